A diary row has two text views, content and date, and the binding only exposes them as raw fields. Every place that fills a row has to set both texts itself and decide what to do when a part is missing. An entry without a date, or without content, then leaves an empty text view in the row. In a recycled list, a row that once hid its date can stay hidden for the next entry. I want the binding to fill a whole row in one call. A missing part should not show as a blank gap, and a reused row should always reflect the entry it now shows.

The binding today does exactly two things. It inflates or binds the row layout, and it hands out `tvContent` and `tvDate` as public final fields. The class comment only promises that `bind` yields all fields non-null or throws. Nothing in the class knows what a diary row should look like once it has data. The list adapter inflates the binding with `ItemDiary2Binding.inflate(LayoutInflater.from(parent.context), parent, false)` and probably sets the two texts itself in its bind step.

The gap is in what happens with partial data. If the date is null or empty and the caller just sets it, the `TextView` stays in the layout with no text. A wrap-content text view usually still takes its padding and a line of height, so the row shows an empty strip. A caller that fixes this by hiding the view has a second problem. Rows are recycled, so the next entry with a real date must make the view visible again. That is easy to forget, and it has to be repeated wherever a row is filled. Both parts of the rule belong to the row itself, which is what this class stands for.

I want one public method, `setEntry(CharSequence content, CharSequence date)`, that fills the row. It relies on a small private helper that applies one text to one view. The helper treats null and empty the same way by using `TextUtils.isEmpty`. An empty part clears the text and sets the view to `View.GONE`. A non-empty part sets the text and sets `View.VISIBLE` explicitly. Setting visibility in both branches is what makes recycling safe. The row never depends on the state left by the previous entry. Clearing the text when hiding also keeps a stale value from showing up if something else later makes the view visible.

I considered giving the binding a method that takes the diary entity type directly. That would tie this binding to an entity shape defined in another module area, whose fields I would have to assume. Taking `CharSequence` keeps the binding free of that dependency. It also lets callers pass formatted or styled text, such as a date string they already produce. I also considered only hiding the date and leaving content alone. But an entry with an empty body has the same blank-gap problem, and treating both views with one rule is simpler to reason about.

Nothing existing changes. The fields stay public and final, so code that sets `tvContent` or `tvDate` directly keeps working. `inflate`, `bind` and the exception message are untouched. The new method is additive, and the adapter can switch to it whenever it likes. The class comment gets a sentence about the new method so it still describes what the binding offers. The one import needed is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Two examples. Today, a row filled by setting "Went hiking" as content and "" as date shows the content and an empty date view still occupying space. With the new method, `setEntry("Went hiking", "")` leaves `tvContent` visible with that text, and `tvDate` has no text and is `GONE`. If that same holder is then reused with `setEntry("Rain all day", "2024-05-01")`, `tvDate` gets the date and is set back to `VISIBLE`. A null date behaves exactly like the empty string.

Edge cases are limited. Both parts empty hides both views and leaves only the root `ShapeLinearLayout` with its background and padding. That seems the honest display of an empty entry, and keeping a placeholder is the caller's choice. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and stays visible. I leave it that way rather than trimming, because trimming would quietly change what the caller passed.

A test should inflate the row and call `setEntry` with an empty date, then check that `tvDate` is `GONE` with empty text. It should then call again with a real date on the same binding and check that it is `VISIBLE` with that text. A separate case should cover null content.

@@ -1,5 +1,6 @@
 package com.galvivex.module_diary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 
 /**
  * View binding for one row of the plain diary list. bind yields all fields non-null or throws.
+ * setEntry fills the whole row at once and hides any part that has no text, so callers do not
+ * have to repeat the show and hide rules for recycled rows.
  */
 public final class ItemDiary2Binding implements ViewBinding {
     public final TextView tvContent;
@@ -30,6 +33,16 @@
     @Override
     public ShapeLinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty part hides its view instead of leaving a blank
+     * gap, and a non-empty part makes it visible again, so a recycled row never keeps the state
+     * of the entry it showed before.
+     */
+    public void setEntry(CharSequence content, CharSequence date) {
+        applyText(this.tvContent, content);
+        applyText(this.tvDate, date);
     }
 
     public static ItemDiary2Binding inflate(LayoutInflater layoutInflater) {
@@ -67,4 +80,18 @@
         // missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Sets the text of one row view and shows it only when the text is not empty. Visibility is
+     * set in both branches so the result does not depend on the view's previous state.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
